The school-tab tests only ever answer permission requests with "granted", and only ever follow the avatar gallery path to a successful upload. Nothing checks what happens when a parent refuses the storage permission, backs out of the image selector, or refuses the phone permission on the teacher list. Those are ordinary things users do. A regression there would go unnoticed, such as starting the selector anyway, starting a crop, touching the stored avatar, or dialling without permission. The suite should cover refusal and cancellation as well, while the existing granted paths keep their current checks.

Two tests reach a runtime permission request today: avatarChangedFromGallery and callOrTextAClassTeacher. Both handle it the same way by hand. Each fetches the last request from the shadow activity and asserts which permission it names. It then grants that permission on the shadow application and calls onRequestPermissionsResult with the request's own code and a single PERMISSION_GRANTED. That sequence is how this suite plays the system dialog, and it can only ever say yes.

So the suite exercises only the happy branch of every permission callback and every activity result. The gallery test feeds RESULT_OK from the selector and from the crop. The call test grants CALL_PHONE before checking for an ACTION_CALL Intent. No test looks at the PERMISSION_DENIED branch of the app's callbacks, and none looks at a RESULT_CANCELED from the selector. Those branches are probably where the app decides not to start the next screen. They are exactly what a careless change could break, for example by treating any result as a pick or by dialling without checking the grant.

I want the dialog-answering step to accept an answer, not assume one. The obvious place is a helper beside started() and pickChild(). It takes the activity, the expected permission and whether to allow it. It fetches the last request and asserts it is not null, so a tap that asked for nothing fails clearly instead of with a NullPointerException. It asserts that the request's first permission is the expected one. It grants the permission in the shadow only when allowing. Then it delivers PERMISSION_GRANTED or PERMISSION_DENIED through onRequestPermissionsResult with the request's code. The helper reads app, so it is an instance method rather than static like most of the other helpers.

The two existing tests then call this helper with allow set to true. That keeps every check they had. The gallery test still asserts that READ_EXTERNAL_STORAGE was asked for, grants it and delivers the grant. The call test does the same for CALL_PHONE. It also gains the not-null check on the request. This is tighter than before, not looser. The comment in the gallery test about Robolectric only recording the request moves into the helper's Javadoc, because that is where the explanation now belongs.

I could copy the four manual lines into the new tests with the result array flipped. That would repeat the same dance in four places, with the grant call standing or missing depending on the case, which is easy to get subtly wrong. A single helper keeps "answer the dialog" as one readable step in each test.

The first new case covers the kindergarten avatar. It grants writing up front as the gallery test does, opens as 13800000001 and drains the queue of started activities. It remembers the babies record's headimg and UserInfoManager's current image. It taps the avatar, picks the gallery entry, refuses READ_EXTERNAL_STORAGE and asserts that started() returns null. The started() helper skips the recorded permission-request Intent, so a null here really means no selector was opened. Then it taps again and allows the permission. Since read was never granted, the app probably asks again, so the last request is the new one. It asserts that the selector was started, and answers it with RESULT_CANCELED and no data. It idles the main looper so anything the result posted has run. Then started() must be null again, meaning no crop. The stored headimg and the shown image must equal what they were before.

Compare one tap under the present expectations and the new ones. In avatarChangedFromGallery, after a granted READ_EXTERNAL_STORAGE the next started Intent is MultiImageSelectorActivity. After an OK pick the next is com.android.camera.action.CROP, and the record's headimg ends up starting with http://img.example/upload/s4001/. In the new case, a denied answer leaves started() at null. A cancelled selector leaves started() at null too, and the headimg equals the value captured before the tap, with no upload prefix.

The cancellation check needs no waitFor. The upload only begins after a crop answers, and the test never gets a crop, so there is nothing asynchronous to poll for. Idling the main looper is enough to flush work the result handler might have posted. The assertion on getUserCurBabyImage uses assertEquals against the captured value, so it holds even if that value is null for the seeded child.

The second new case covers the teacher list. It opens as 13800000002, taps 班级教师 and builds ContactsTeacherActivity from the Intent that tap started, as callOrTextAClassTeacher does. It waits for the two rows and lays the list out. It taps the call button on row 0, refuses CALL_PHONE, and asserts that no ACTION_CALL Intent was started. To show that the refusal leaves the screen usable, it grants SEND_SMS and taps the message button on row 0. It expects ACTION_SENDTO with smsto:13900005101. That number is the one the existing test dials from row 0, and row 1 is texted at its own number 13900005102 there, so each row probably uses a single number for both.

Some edges are worth pinning down. The denial case must not grant the permission in the shadow. Otherwise a later check by the app could see it as held, so the helper grants only when allowed. In the avatar case the second request must really be a new one. If the app did not ask again, the helper's assertion on the requested permission would still pass against the older request. The selector assertion that follows would then catch a missing selector, so the case still fails loudly if the flow changed. The earlier drain loop in the avatar test stays, so Intents from opening MainActivity cannot be mistaken for a selector or crop.

The header comment of the class describes what the tests do: tap, then check Intents, toasts, UserInfoManager state or the backend tables. Answering permission dialogs is now an action in its own right, with either answer, so I extend that sentence to say so. No other comment becomes false. The helpers open, tile, clickTile, started and pickChild keep their behaviour, and the seeded data is left alone.

No new imports are needed. PackageManager, Manifest, Looper, ShadowActivity and the assertions are already imported. PackageManager now appears only inside the helper, for both result codes.

@@ -1,8 +1,9 @@
 /*
  * Drives the school tab of MainActivity under Robolectric. Each test logs a seeded parent in by
  * phone and opens the activity with the login's Intent. It then taps tiles, child rows or the
- * avatar and checks the started Intent, the toast, the UserInfoManager state or the backend's JSON
- * tables. The helpers share one pattern: empty Robolectric's queue of started activities, act,
+ * avatar, answers permission requests by allowing or refusing them, and checks the started Intent,
+ * the toast, the UserInfoManager state or the backend's JSON tables. The helpers share one pattern:
+ * empty Robolectric's queue of started activities, act,
  * then poll with TestBackend.waitFor until an Intent, a toast or a view change appears. setUp
  * rebuilds UserInfoManager and starts a new server before each test, and tearDown stops that
  * server.
@@ -233,12 +234,7 @@
         a.findViewById(R.id.parentavatar_id).performClick();
         PopupWindow menu = shadowOf(app).getLatestPopupWindow();
         menu.getContentView().findViewById(R.id.get_photo_gallery).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Robolectric only records the request, so the permission is granted in the shadow and the
-        // result is delivered by calling the callback by hand with the same request code.
-        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPermission(a, Manifest.permission.READ_EXTERNAL_STORAGE, true);
 
         Intent pick = started(a);
         assertEquals("me.nereo.multi_image_selector.MultiImageSelectorActivity", pick.getComponent().getClassName());
@@ -255,6 +251,37 @@
         TestBackend.waitFor(() -> s.find("babies", "babyId", "b2001").get("headimg").getAsString().startsWith("http://img.example/upload/s4001/"));
         String url = s.find("babies", "babyId", "b2001").get("headimg").getAsString();
         TestBackend.waitFor(() -> url.equals(uim.getUserCurBabyImage()));
+    }
+
+    // kindergarten: refusing the storage permission opens no gallery, and backing out of the gallery
+    // starts no crop; either way nothing is uploaded and the avatar stays as it was
+    @Test
+    public void avatarKeptWhenGalleryRefusedOrCancelled() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity a = open("13800000001", "园长信箱");
+        String before = s.find("babies", "babyId", "b2001").get("headimg").getAsString();
+        String shown = uim.getUserCurBabyImage();
+        while (started(a) != null) {
+            // drop what started before
+        }
+        // Refused: the callback receives a denial, so the selector must not be started.
+        a.findViewById(R.id.parentavatar_id).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.get_photo_gallery).performClick();
+        answerPermission(a, Manifest.permission.READ_EXTERNAL_STORAGE, false);
+        assertNull(started(a));
+
+        // Allowed on the second try, then the selector is left without a choice.
+        a.findViewById(R.id.parentavatar_id).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.get_photo_gallery).performClick();
+        answerPermission(a, Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        Intent pick = started(a);
+        assertEquals("me.nereo.multi_image_selector.MultiImageSelectorActivity", pick.getComponent().getClassName());
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Runs whatever the result posted, so a crop it started would be queued by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(started(a));
+        assertEquals(before, s.find("babies", "babyId", "b2001").get("headimg").getAsString());
+        assertEquals(shown, uim.getUserCurBabyImage());
     }
 
     // primary: camera shot, crop, upload through the Qiniu SDK (to the stand-in), record updated
@@ -303,10 +330,7 @@
         // Without CALL_PHONE the tap starts only the permission request, which started() skips, so
         // nothing is returned.
         assertNull(started(a));
-        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
-        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPermission(a, Manifest.permission.CALL_PHONE, true);
         Intent call = started(a);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13900005101", call.getDataString());
@@ -317,6 +341,26 @@
         Intent sms = started(a);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:13900005102", sms.getDataString());
+    }
+
+    // refusing the call permission places no call; the list stays usable for texting afterwards
+    @Test
+    public void callRefusedStartsNoCall() {
+        Activity main = open("13800000002", "校长信箱");
+        Activity a = Robolectric.buildActivity(ContactsTeacherActivity.class, clickTile(main, "班级教师")).setup().get();
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.contacts_list);
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        layout(list, 5000);
+
+        list.getChildAt(0).findViewById(R.id.tel_user).performClick();
+        answerPermission(a, Manifest.permission.CALL_PHONE, false);
+        assertNull(started(a));
+
+        shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS);
+        list.getChildAt(0).findViewById(R.id.message_teacher).performClick();
+        Intent sms = started(a);
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:13900005101", sms.getDataString());
     }
 
     /** MainActivity opened as the login leaves it (after a logout); returns once the first child's name and its column rules (which add the mailbox tile) are shown. */
@@ -381,6 +425,23 @@
         return i;
     }
 
+    /**
+     * Answers the permission request the last tap made, as the system dialog would. Robolectric
+     * only records the request, so this checks that it asked for the given permission, grants it
+     * in the shadow when allowed, and delivers the answer by calling the callback by hand with the
+     * same request code.
+     */
+    private void answerPermission(Activity a, String permission, boolean allow) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals(permission, asked.requestedPermissions[0]);
+        if (allow) {
+            shadowOf(app).grantPermissions(permission);
+        }
+        int result = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+    }
+
     private static void pickChild(Activity a, int position) {
         RecyclerView rv = (RecyclerView) a.findViewById(R.id.childrecyclervew_id);
         layout(rv, 5000);
